The theme offers DM Mono for stat numerals only as a bare font family, so each screen showing a figure has to choose its own size, line height and weight. Provide ready-made large, medium and small numeral styles, so stats look consistent across the app.

Today `Mono` is a `FontFamily` with a single entry, `dm_mono_medium` at `FontWeight.Medium`, and its comment assigns it to tabular and stat numerals. A family carries no size, line height or tracking, so a composable that shows a stat has to build a `TextStyle` around it. Other files probably do that by hand, and nothing keeps their choices aligned.

The weight is the easiest thing to get wrong. With `TextStyle(fontFamily = Mono, fontSize = 28.sp)`, the line height stays unspecified and the weight falls back to normal, which Compose can only resolve to the Medium face. If the caller asks for `FontWeight.Bold`, Compose by default synthesizes a bold from that same face, which thickens the digits artificially. With the new styles, `StatType.large` gives 28sp on a 32sp line at weight 500, and `StatType.small` gives 14sp on a 20sp line at the same weight, so the requested weight always matches the font that ships.

Material's `Typography` has no numeral role, and giving one of its existing slots to `Mono` would change the text of every component that reads that slot. I therefore put the three styles in a separate `StatType` object next to `Mono`, and leave the Material roles alone. A private helper, `stat`, builds them and takes only a size and a line height. It has no weight parameter, because any value other than 500 would ask for a face that does not exist. It sets tracking to `0.em` explicitly, so a stat style merged onto a style with its own tracking resets that tracking and does not inherit it.

The styles set no colour, so callers still choose one or inherit the content colour. `Mono` itself stays as it is, and existing uses of it keep compiling. No existing screen changes until it adopts a style. A test should check that all three styles use `Mono` at `FontWeight.Medium`, and should pin the size and line height of each: 28/32, 18/24 and 14/20.

@@ -80,6 +80,13 @@
     Font(R.font.dm_mono_medium, FontWeight.Medium),
 )
 
+/** Stat numeral styles in [Mono]; Material's Typography has no role for them. */
+object StatType {
+    val large = stat(28, 32)
+    val medium = stat(18, 24)
+    val small = stat(14, 20)
+}
+
 /**
  * Display styles default to weight 700 and -0.01em tracking, while title and label roles use the
  * Body family at 500 or 600. Every weight requested here has a matching entry in its family.
@@ -145,6 +152,18 @@
         lineHeight = lineHeight.sp,
         letterSpacing = spacing.em,
     )
+
+/**
+ * Mono ships only a Medium instance, so the weight is fixed rather than a parameter. Tracking is
+ * set to zero explicitly so that merging onto another style resets that style's tracking.
+ */
+private fun stat(size: Int, lineHeight: Int) = TextStyle(
+    fontFamily = Mono,
+    fontWeight = FontWeight.Medium,
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    letterSpacing = 0.em,
+)
 
 /* M3 color scheme built from PodColors, dark vs light by isSystemInDarkTheme().
    Material-component colors flow from these slots; the bespoke PodColors tokens
